The sample customer bubble drawn by ChatBubblesSingleton4 swallows every click: neither a reply click nor a click on the bubble reaches the screen that shows it. The reply part is also always switched on. A screen should be able to react to both kinds of click and to decide whether the reply part is shown, so that the sample can demonstrate a real interaction. ChatBubblesSingleton4() with no arguments must keep working and look as it does now.

Today invoke takes no parameters and passes constants to CustomerChatBubble: showReply is true, and both onReplyClicked and onBubbleClicked are empty lambdas. The bubble therefore reports a click to code that does nothing, and the caller has no way to hear about it. The caller cannot switch showReply off either. The cause is simply that invoke offers no inputs for the interactive part of the bubble.

I want to give invoke three parameters: a Boolean for showReply and one handler for each kind of click. Their defaults are true and two empty lambdas, which are the values in use now. A source call written as ChatBubblesSingleton4() therefore still compiles and passes equivalent arguments. The compiled signature of invoke does change, so callers have to be rebuilt together with this object, which is the normal case inside one module.

The alternative is to remember a flag inside the object's composable and flip it on a click. I decide against that, because the header comment promises that the object keeps no state of its own, and a hidden flag would also leave the caller uninformed. With the value coming in and the clicks going out, the caller can hold the state and choose what a click means. I leave the message, the time 19.07 and the link metadata fixed. They are sample content, and a caller's own message next to a fixed preview titled "Title" would be misleading.

One detail is the type of the bubble's callbacks. An empty lambda is accepted for a function type with no parameter and also for one with a single parameter, so the present arguments do not tell me which one CustomerChatBubble declares. I therefore wrap each handler in a lambda that calls it, instead of passing the handler directly. This compiles in both cases. The price is that any value the bubble supplies is dropped, and the comment above the call should say so.

Two examples show the difference. For ChatBubblesSingleton4(), the bubble gets showReply = true and a click runs a lambda without effect, both before and after. A caller with a counter at 0 may want to write ChatBubblesSingleton4(showReply = false, onBubbleClicked = { count++ }). At present that does not compile, because invoke accepts no arguments. With the new parameters the bubble receives showReply = false, and one reported bubble click takes the counter to 1, while reply clicks are still ignored.

The comments have to follow. The header speaks of a fixed bubble and a "delivered flag", although the argument is called showReply, and the inner comment says that the "resend and options" callbacks do nothing. Both should use the real argument names or describe the forwarding. A Compose UI test should pin down that each handler runs once for its own click and never for the other one, that showReply = false reaches the bubble, and that the call without arguments still renders as before.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed customer chat bubble like its neighbours, with two differences: the secondary
- * message text is null and the delivered flag is true. It shows the delivered case with no extra
- * message, reads only the customer default colours from StyleConstants and keeps no state of its
- * own.
+ * Renders a customer chat bubble with fixed content like its neighbours, with two differences:
+ * replyMessage is null, and showReply is true unless the caller says otherwise. Reply clicks and
+ * bubble clicks go to the caller. It reads only the customer default colours from StyleConstants
+ * and keeps no state of its own, so the caller holds whatever a click changes.
  */
 package com.quavilio.insomnia.livechat.features.welcomechat.component.content.chat
 
@@ -13,13 +13,21 @@
 object ChatBubblesSingleton4 {
     /**
      * Composable, so callers must be inside a composition; the object's invoke operator lets them
-     * write ChatBubblesSingleton4().
+     * write ChatBubblesSingleton4(). Without arguments showReply is true and clicks are ignored.
+     *
+     * @param showReply handed to the bubble unchanged as its showReply argument.
+     * @param onReplyClicked called each time the bubble reports a reply click.
+     * @param onBubbleClicked called each time the bubble reports a click on itself.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        showReply: Boolean = true,
+        onReplyClicked: () -> Unit = {},
+        onBubbleClicked: () -> Unit = {},
+    ) {
         // The previewWebLink lambda builds a new LinkMetadata each time it is called, with the
-        // same fixed title, description and two identical URL strings. The resend and options
-        // callbacks do nothing.
+        // same fixed title, description and two identical URL strings. The click callbacks only
+        // call the caller's handlers; any value the bubble supplies with a click is dropped.
         CustomerChatBubble(
             message = "What brings you here today? " +
                     "Feel free to ask anything. " +
@@ -31,7 +39,7 @@
             backgroundColor = StyleConstants.DEFAULT_CUSTOMER_CHAT_BUBBLE_BG_COLOR,
             time = "19.07",
             replyMessage = null,
-            showReply = true,
+            showReply = showReply,
             linkColor = StyleConstants.DEFAULT_CUSTOMER_CHAT_TEXT_COLOR,
             previewWebLink = {
                 LinkMetadata(
@@ -41,8 +49,8 @@
                     imageUrl = "https://www.google.com/url?sa=i&url=https%3A%2F%2Fwww.nationalgeographic.com%2Fanimals%2Fmammals%2Ffacts%2Fdomestic-cat&psig=AOvVaw3H_pVln2qjcBnewNpY0Hri&ust=1759295420408000&source=images&cd=vfe&opi=89978449&ved=0CBUQjRxqFwoTCICJuabc_48DFQAAAAAdAAAAABAL"
                 )
             },
-            onReplyClicked = {},
-            onBubbleClicked = {},
+            onReplyClicked = { onReplyClicked() },
+            onBubbleClicked = { onBubbleClicked() },
         )
     }
 }
